Five account requests (PIN login, preregistration, registration, profile pull and profile push) each repeat the same hand-written response handling: take the profile out of the server reply, store it, then pass the reply on to the caller. The copies differ only in where the profile sits in the reply, and it is easy to get the order wrong or forget the save in a new request. The rule "store the returned profile first, then tell the caller" should live in one place. A reply that carries no profile should reach the caller without being stored.

Today each of authenticatePin, preregister, register, pullProfile and pushProfile builds an anonymous BusResponseObserver subclass and overrides onNext. The bodies are nearly the same. The three login-style requests check resp.profile for null, call saveProfile on it, and then call super.onNext(resp). The two profile requests call saveProfile(resp) directly, because the reply is the Profile itself, and then call super.onNext(resp). Only authenticatePin carries the comment explaining why the order matters: the callback must never see a reply whose profile has not been stored yet.

That ordering is the real contract here. A caller that reads getTermsHandle or getCustomerType from inside its callback relies on saveProfile having already run. With five copies, the guarantee is written five times and explained once. A sixth request written by copying the nearest plain BusResponseObserver, as requestPin and deregisterDevice use, would silently skip the save. The copies also differ in one way that is not a real design choice: the nested replies are null-checked, the direct ones are not.

I want a single private abstract inner class, a subclass of BusResponseObserver, that owns onNext. It asks an abstract method for the profile carried by the reply. If that profile is non-null it calls saveProfile, and then it calls super.onNext. Each call site keeps its anonymous subclass but now only says where the profile is. The login-style requests return resp.profile; pullProfile and pushProfile return resp. The ordering comment moves into that one onNext, where it belongs.

I considered a generic helper method that takes the name, dummy and callback and returns an observer. It still needs some way to reach the profile for each reply type, and the main code uses anonymous classes throughout with no lambdas. A small abstract method overridden at each call site keeps the file's own style. A helper with a functional parameter would read oddly next to the TypeToken anonymous classes that already sit one line above.

I also considered dispatching on a common reply supertype. announceAuthenticated takes a LoginRegisterResponse and reads resp.profile.shortUserId, and AuthPinResponse and RegisterResponse are passed to it, so those two probably share that base. PreregisterResponse is never passed there, so I cannot count on it sharing the field. pullProfile and pushProfile return a bare Profile, which has no nested profile at all. An extractor method covers all five without assuming anything about the reply class hierarchy.

The local variables stay declared as BusResponseObserver of the reply type. userManager.authenticatePin, preregister, register, getProfile and setProfile are handed those variables today and presumably expect that type. Because the new class extends BusResponseObserver, nothing changes for those calls.

The constructor of the new class just forwards the name, dummy and callback to super, exactly as the anonymous subclasses pass them now. The names stay "authenticatePin", "preregister", "register", "pullProfile" and "pushProfile", so any logging or bookkeeping keyed on them is unaffected. The Type and dummy objects at each call site stay where they are. The TypeToken anonymous subclasses must be written with the concrete generic argument at the call site to survive erasure, and that cannot be folded into a generic class.

Take a register reply whose profile has shortUserId 101 and handleSuffix "ABC". Today onNext sees resp.profile non-null, saveProfile stores the JSON and writes "TERMS_ABC" as the terms handle, and then super.onNext delivers the reply. Under the new lines, profileOf returns resp.profile and onNext sees it is non-null. The same saveProfile call happens, followed by the same super.onNext. A register reply with profile null is forwarded without a save in both versions, and onRegisterResponse still announces authentication on success as before.

The one case that behaves differently is a null profile on the direct path. Today, if pullProfile's or pushProfile's onNext ever received null, saveProfile(null) would throw a NullPointerException at profile.effectiveDate before super.onNext ran, and the callback would not get the reply through onNext. Under the new lines the shared null check applies, so nothing is saved and the null reply is forwarded. An observer of this kind probably never delivers null to onNext, so in practice this likely never happens. Still, it matches the stated aim that a reply without a profile reaches the caller unsaved, and the task names it.

One comment becomes false and must be mended. The pullProfile javadoc says onNext saves every response without a null check on a nested profile. After the change the reply is handed over as the profile to save, and the shared null check applies to it. I reword that javadoc to describe the reply as the profile itself. The preregister javadoc still holds as written: a profile in the reply is saved before the callback runs, and a reply without one skips the save. The authenticatePin and register javadocs still hold as well.

saveProfile is package-private on AccountManager, and the new class is a non-static inner class. It calls saveProfile on the enclosing instance just as the anonymous classes do now. I place the class next to announceAuthenticated, under the comment about logins via pin code, since that is where the other login helpers live.

Nothing else moves. requestPin and deregisterDevice keep their plain BusResponseObserver because they store nothing. The AppServerAsyncTask subclasses keep their own end hooks. SetProfilePhotoTask saves in doInBackgroundEndCallback rather than in an observer, so it is outside this pattern. The stored preference keys, the JSON format written by saveProfile and the request endpoints are all untouched.

A test should pin down the ordering for each of the five requests. In AccountJobsTest, the profile returned by pushProfile and then read back through loadProfile should equal what the server sent. pullProfile with Delay.NONE should still yield shortUserId 101. It would be worth adding a check inside the callback itself, for example that getTermsHandle already reflects the returned handle suffix when the callback fires, to pin the save-before-forward rule. A preregister or register reply with no profile should also reach the callback with the stored profile unchanged.

The existing calls to preregister, authenticatePin, pullProfile, pushProfile and loadProfile keep their signatures and callback types. They compile unchanged and see the same replies as before. The only observable difference is the null-reply case on the direct profile path described above.

@@ -123,15 +123,10 @@
         Type respType = new TypeToken<AuthPinResponse<Profile>>() {
         }.getType();
         AuthPinResponse<Profile> dummy = new AuthPinResponse<Profile>();
-        BusResponseObserver<AuthPinResponse<Profile>> observer = new BusResponseObserver<AuthPinResponse<Profile>>("authenticatePin", dummy, callback) {
+        BusResponseObserver<AuthPinResponse<Profile>> observer = new ProfileSavingObserver<AuthPinResponse<Profile>>("authenticatePin", dummy, callback) {
             @Override
-            public void onNext(AuthPinResponse<Profile> resp) {
-                if (resp.profile != null) {
-                    saveProfile(resp.profile);
-                }
-                // super.onNext runs after saveProfile, so the callback never sees a response whose
-                // profile is not yet stored.
-                super.onNext(resp);
+            Profile profileOf(AuthPinResponse<Profile> resp) {
+                return resp.profile;
             }
         };
         userManager.authenticatePin(request, respType, observer);
@@ -343,13 +338,10 @@
         Type responseType = new TypeToken<PreregisterResponse<Profile>>() {
         }.getType();
         PreregisterResponse<Profile> dummy = new PreregisterResponse<Profile>();
-        BusResponseObserver<PreregisterResponse<Profile>> observer = new BusResponseObserver<PreregisterResponse<Profile>>("preregister", dummy, callback) {
+        BusResponseObserver<PreregisterResponse<Profile>> observer = new ProfileSavingObserver<PreregisterResponse<Profile>>("preregister", dummy, callback) {
             @Override
-            public void onNext(PreregisterResponse<Profile> resp) {
-                if (resp.profile != null) {
-                    saveProfile(resp.profile);
-                }
-                super.onNext(resp);
+            Profile profileOf(PreregisterResponse<Profile> resp) {
+                return resp.profile;
             }
         };
 
@@ -357,19 +349,18 @@
     }
 
     /**
-     * The response here is the profile itself, so onNext saves every response without a null check
-     * on a nested profile.
+     * The response here is the profile itself, so the whole response is handed over as the profile
+     * to save.
      */
     public void pullProfile(Delay delay, QueuedNetworkCallback<Profile> callback) {
         checkReady();
 
         Type respType = new TypeToken<Profile>() {}.getType();
         Profile dummy = new Profile();
-        BusResponseObserver<Profile> observer = new BusResponseObserver<Profile>("pullProfile", dummy, callback) {
+        BusResponseObserver<Profile> observer = new ProfileSavingObserver<Profile>("pullProfile", dummy, callback) {
             @Override
-            public void onNext(Profile resp) {
-                saveProfile(resp);
-                super.onNext(resp);
+            Profile profileOf(Profile resp) {
+                return resp;
             }
         };
         userManager.getProfile(respType, observer);
@@ -439,11 +430,10 @@
         Type requestType = new TypeToken<Profile>() {}.getType();
         Type responseType = new TypeToken<Profile>() {}.getType();
         Profile dummy = new Profile();
-        BusResponseObserver<Profile> observer = new BusResponseObserver<Profile>("pushProfile", dummy, callback) {
+        BusResponseObserver<Profile> observer = new ProfileSavingObserver<Profile>("pushProfile", dummy, callback) {
             @Override
-            public void onNext(Profile resp) {
-                saveProfile(resp);
-                super.onNext(resp);
+            Profile profileOf(Profile resp) {
+                return resp;
             }
         };
         userManager.setProfile(requestType, request, responseType, observer);
@@ -470,13 +460,10 @@
         Type respType = new TypeToken<RegisterResponse<Profile>>() {}.getType();
         RegisterResponse<Profile> dummy = new RegisterResponse<Profile>();
 
-        BusResponseObserver<RegisterResponse<Profile>> observer = new BusResponseObserver<RegisterResponse<Profile>>("register", dummy, callback) {
+        BusResponseObserver<RegisterResponse<Profile>> observer = new ProfileSavingObserver<RegisterResponse<Profile>>("register", dummy, callback) {
             @Override
-            public void onNext(RegisterResponse<Profile> resp) {
-                if (resp.profile != null) {
-                    saveProfile(resp.profile);
-                }
-                super.onNext(resp);
+            Profile profileOf(RegisterResponse<Profile> resp) {
+                return resp.profile;
             }
         };
 
@@ -563,6 +550,33 @@
         // The profile can be null, in which case "0" is logged as the id.
         CLog.i("AccountManager", "User authenticated userId=" + (resp.profile!=null?resp.profile.shortUserId:"0"));
         BusProvider.getInstance().post(AuthStateChange.AUTHENTICATED);
+    }
+
+    /**
+     * Saves the profile carried by a response before the response is passed on, so callbacks can
+     * read the updated state at once. A response that carries no profile is forwarded unsaved.
+     */
+    private abstract class ProfileSavingObserver<T> extends BusResponseObserver<T> {
+
+        ProfileSavingObserver(String name, T dummy, QueuedNetworkCallback<T> callback) {
+            super(name, dummy, callback);
+        }
+
+        /**
+         * @return the profile to save from the response, or null when it carries none
+         */
+        abstract Profile profileOf(T resp);
+
+        @Override
+        public void onNext(T resp) {
+            Profile profile = profileOf(resp);
+            if (profile != null) {
+                saveProfile(profile);
+            }
+            // super.onNext runs after saveProfile, so the callback never sees a response whose
+            // profile is not yet stored.
+            super.onNext(resp);
+        }
     }
 
     /**
